The last row of the navigation guide list is supposed to tell the traveller what happens after this part of the route. Today it always says "然后到达N楼" whether the next part is above or below, so nobody can tell from the text whether to go up or down, although the code already separates the two cases. When the next part is on the floor the traveller is already on, the row still announces "arriving" at that floor. The last row should say clearly whether to go up or down and which floor to reach. When the floor does not change, it should show only the hint.

The adapter builds one row per directional hint. The last row is the only one that looks past the list. It asks the current route part for its next part. If that part exists, it reads the part's floor number through getMapInfo().getFloorNumber() and compares it with mCurrentFloorNumber, the floor passed to the constructor. The text shown comes from that comparison.

The problem is that the comparison has no effect. Both arms of `if (floorNumTemp > mCurrentFloorNumber)` call setText with the same string: the hint's direction string, then "。然后到达", the next floor number and "楼". The structure shows that someone meant to separate going up from going down, but the two texts never became different. The traveller reads the same sentence for a trip up and a trip down. On a multi-level airport map, the direction of the floor change is the thing they need to know at that moment.

A third case is also handled badly. If the next part has the same floor number as mCurrentFloorNumber, the `>` test is false and the else arm runs. The row then tells the traveller they will "arrive at" the floor they are already standing on. There is no floor change to announce in that case, so the extra sentence misleads and should be dropped.

Some examples, with the current floor at 2 and a last hint whose direction string is "直行20米". With the next part on floor 3, the row now reads "直行20米。然后到达3楼". With the next part on floor 1 it reads "直行20米。然后到达1楼", which is the same wording with only the number changed. With the next part on floor 2 it reads "直行20米。然后到达2楼". After the fix, these become "直行20米。然后上楼到达3楼", "直行20米。然后下楼到达1楼" and plain "直行20米".

I want the wording decided in one place instead of inline in getView. I will add a small private method that takes the direction string and the next floor number and returns the row text. It checks greater-than for going up, less-than for going down, and otherwise returns the direction string unchanged. This replaces the if/else whose two arms already exist but do the same thing. It keeps getView focused on binding views, and it makes the three outcomes easy to read side by side. The connecting phrases go into private static constants so that the up and down sentences clearly share their shape and differ only in the verb.

I thought about using String.format with placeholders for the whole sentence. The file already builds its text by concatenating ints, and format would depend on the default locale for digits. Concatenation gives the same digits as today, so I keep it.

I also thought about taking the current floor from mCurrentRoutePart.getMapInfo() instead of the constructor argument. The constructor takes the floor number explicitly, and the existing comparison already uses mCurrentFloorNumber. The caller probably passes the floor of the route part it also passes, but that still needs checking. Changing the source of the floor is a separate decision, so the comparison keeps using the field. I will document the field as the floor the current part lies on, because the last row now depends on that meaning.

The branch with no next part does not change. It still shows the fixed closing message "请按照导航指示。即将抵达终点" in place of the hint. The header comment already describes that as the intended design, and this task is only about the floor-transition wording. The non-last rows also keep showing just the hint text, and the step numbering and arrow choice stay as they are.

Edge cases. Negative floor numbers, such as basements, compare correctly with `>` and `<`. Going from 1 to -1 gives "然后下楼到达-1楼", which at least gets the direction right. How basement floors are labelled is a display question I am leaving alone. With a single hint, endPosition is 0, so row 0 is the last row and gets the transition text. That is the same as now. An empty list produces no rows, so getView never reaches this logic.

Two comments become false and need updating. The class header says the last row "adds that part's floor number to the hint text". It should now say that it adds whether to go up or down and which floor to reach, and that a next part on the same floor leaves the hint alone. The inline comment above floorNumTemp should explain that the next part's floor is compared with the current one to choose the wording.

Callers will see different text. Upward transitions now include "上楼" and downward ones "下楼". A last row whose next part is on the same floor loses the trailing "。然后到达N楼" sentence. The constructor, setData, getCount, getItem and getItemId do not change, so any code that builds or fills the adapter keeps working.

A test should create the adapter with floor 2 and a route part whose next part is on floor 3, floor 1 and floor 2 in turn. For each, it should check the text of the last row's stepTipsTv against the three strings above. It should also check that a route part with no next part still shows the closing message, and that a row other than the last shows only the direction string.

@@ -2,8 +2,10 @@
  * Shows the turn-by-turn hints of one route part as a numbered list, and picks a left, right or
  * straight arrow from each hint's relative direction. The constructor fixes the route part and the
  * floor number, and setData swaps in the hint list and refreshes the rows. Only the last row looks
- * beyond the list. It checks the route part's next part and adds that part's floor number to the
- * hint text, or shows a fixed closing message in place of the hint when no part follows.
+ * beyond the list. It checks the route part's next part and, when that part lies on another floor,
+ * adds to the hint text whether to go up or down and which floor to reach. A next part on the same
+ * floor leaves the hint text alone, and a fixed closing message replaces the hint when no part
+ * follows.
  */
 package cn.mm.hkairport.map.adapter;
 
@@ -29,6 +31,16 @@
      * caller's list do not reach the rows.
      */
     private List<NPDirectionalHint> mRouteGuides = new ArrayList<>();
+    /** Joins the last hint to a floor change that goes up; the target floor number follows it. */
+    private static final String TIPS_GO_UPSTAIRS = "。然后上楼到达";
+    /** Joins the last hint to a floor change that goes down; the target floor number follows it. */
+    private static final String TIPS_GO_DOWNSTAIRS = "。然后下楼到达";
+    private static final String TIPS_FLOOR_SUFFIX = "楼";
+
+    /**
+     * The floor the current route part lies on. The last row compares the next part's floor with it
+     * to choose between going up, going down or staying on the same floor.
+     */
     private int mCurrentFloorNumber;
     private NPRoutePart mCurrentRoutePart;
     public NavGuideListAdapter(Context context, NPRoutePart currentRoutePart, int currentFloorNumber) {
@@ -109,14 +121,10 @@
             NPRoutePart npRoutePartNext = mCurrentRoutePart.getNextPart();
             if (npRoutePartNext != null) {
                 NPMapInfo nPMapInfo =  npRoutePartNext.getMapInfo();
-                // This is the floor of the next route part, not of the current one, and it is
-                // appended to the last hint's text.
+                // This is the floor of the next route part, not of the current one. It is compared
+                // with the current floor to tell the traveller whether to go up, go down or stay.
                 int floorNumTemp = nPMapInfo.getFloorNumber();
-                if (floorNumTemp > mCurrentFloorNumber) {
-                    viewHolder.stepTipsTv.setText(hint.getDirectionString()+"。然后到达"+floorNumTemp+"楼");
-                } else {
-                    viewHolder.stepTipsTv.setText(hint.getDirectionString()+"。然后到达"+floorNumTemp+"楼");
-                }
+                viewHolder.stepTipsTv.setText(buildFloorChangeTips(hint.getDirectionString(), floorNumTemp));
             } else {
                 viewHolder.stepTipsTv.setText("请按照导航指示。即将抵达终点");
             }
@@ -129,6 +137,21 @@
 
     }
 
+    /**
+     * Builds the text of the last row when another route part follows. A higher floor asks the
+     * traveller to go up and a lower floor to go down, each naming the floor to reach. When the next
+     * part stays on the current floor there is no floor change to announce, so the hint text is
+     * shown alone.
+     */
+    private String buildFloorChangeTips(String directionString, int nextFloorNumber) {
+        if (nextFloorNumber > mCurrentFloorNumber) {
+            return directionString + TIPS_GO_UPSTAIRS + nextFloorNumber + TIPS_FLOOR_SUFFIX;
+        } else if (nextFloorNumber < mCurrentFloorNumber) {
+            return directionString + TIPS_GO_DOWNSTAIRS + nextFloorNumber + TIPS_FLOOR_SUFFIX;
+        }
+        return directionString;
+    }
+
     public class ViewHolder {
         TextView stepNumberTv;
         ImageView guideDirectionIv;
